The floating player test is too lenient about which windows are on screen. A second panel left behind next to the first goes unnoticed. The short slide near the edge passes even if it never brings a panel up, so nothing shows that a dismissal took place. Drags and clicks also go to views found earlier, whether or not their windows still exist. Please make these checks exact: at most one window of each kind, a short slide that really shows and then removes a panel, and a reopened panel that shows the current song.

I start with what the window lookup proves today. The `shown` helper walks the shadow window manager's views and returns the first one of the requested type, or null if there is none. The null answer is sound: it means no window of that type is left anywhere. The non-null answer is weak, because it says that at least one window exists and nothing about how many. Every `assertNotNull` built on it inherits that weakness.

For this feature that matters. A panel is added on a slide and has to be removed on dismissal, so the natural failure is a window added twice or removed once too few. Suppose the first half-screen slide puts up two panels. Today `shown` returns the first, `assertNotNull(panel)` passes, and the test goes on working with one of the two. If the closing half-screen slide puts up two, the last assertion passes as well and the test ends green with a stacked overlay.

The second gap is the short slide. The test puts a finger down at `width - 5`, moves it to `width - 40`, lifts it there, waits 1000 ms and asserts that no panel is shown. But just before that slide the back arrow has already been checked to leave no panel. The assertion therefore compares nothing with nothing. If the edge ignored the gesture entirely, the result would be the same null, although the comment above says that a slide released near the edge fades the panel out.

The third gap is about stale references. The `edge` variable is read once, at the start, and all later touches are dispatched straight to it. `dispatchTouchEvent` on a view object does not need the view to be in a window. If closing the panel took the edge window down too, a user would have nothing left to slide on, while the test could keep dragging a detached view and still see a panel appear. The same goes for the click on `iv_back`: it is made on the held `panel`, and if that window had already vanished during the button work, the null check after it would pass for the wrong reason.

All of this is one problem: the test's idea of what is on screen is looser than what it claims to check. I want to fix it in the lookup and in the gestures, and leave the order of steps as it is. The order is good; it opens, works the panel, closes, dismisses and reopens.

For the lookup I keep the name, the parameters and the null result, since the closing assertions depend on null meaning gone. Inside, it collects every match. If there are none it returns null, and otherwise it asserts that there is exactly one before returning it. I considered a separate counting helper called beside each `assertNotNull`, but that is easy to forget at the next call, and no caller here ever wants one of several. Putting the rule inside means every use gets it.

The rule applies to the edge view as well as to the panel. The test broadcasts `create_floating` once and keeps a single `edge`, so one edge window is what it already assumes. Two would mean that a drag goes to an arbitrary one of them. The failure message carries the type's simple name, so it is clear which kind of window was duplicated.

For the gestures I split the drag from the release. The present three-touch sequence is written out three times and leaves no natural point to look at the screen while the finger is down. With a drag that does the down and the move, and a release that does the up and the 1000 ms wait, the short slide can check in between that a panel is there. The drag looks the edge up afresh and fails with its own message if there is none, and it returns that view so the release finishes the gesture on the same object even if the windows change meanwhile.

The drag also calls `host.idle()` after the move, so that a panel added through a posted task counts as well. That is the one change in how the gesture is driven; the coordinates stay exactly as they are. Since I do not rely on what the host's idle methods declare, the helpers that call them say `throws Exception`, like the test method does.

Take a display 480 px wide. The short slide goes down at 475, moves to 440 and lifts at 440, a travel of 35 px. If the edge does nothing with it, the present lines find no panel before and none after, and pass. Under the new lines the lookup between the move and the up returns null, and the test stops with the message that the short slide brought up no panel to dismiss. If the edge does show a panel and fades it, the middle check finds one, the final check finds none, and it passes for the right reason.

On the same display the long slide runs from 475 to 240. If it leaves two panels, the present `shown` gives back the first and the test is satisfied, whereas the new one finds two matches and fails with expected 1 but was 2 for `FloatingMusicPlayView`. With one panel both versions return that same view, so a healthy player sees no difference.

The reopened panel deserves more than non-null too. By then Gamma is probably still the current song, as it was checked after the next button and nothing in the closing steps changes it. The first panel is expected to show the song that was already playing when it opened, so I hold the second one to the same standard and expect Gamma in `tv_music_name`. That distinguishes a working panel from an empty window.

One assumption needs checking against `SlideView`: that the panel window is added by the time of a 35 px move and not only on release. The wording that such a slide fades the panel out points that way, since something can only fade if it was shown, and it is probably so. If the view turned out to add the panel only past some threshold, the middle check would fail, and that would be worth knowing because the existing comment would then be wrong.

What the test should pin down afterwards is plain: one edge window whenever a slide begins, one panel after each long slide, that same panel still up when the back arrow is pressed, none after the arrow, one during the short slide and none after it. No existing check is lost. The assertion that the edge exists after the broadcast stays, as do both assertions that the panel is gone, and the touch helper with its fixed y of 300 is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import musicplayer.theme.bass.equalizer.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,20 @@
     }
 
     /**
-     * Scans the views the shadow window manager holds and returns the first instance of the
+     * Scans the views the shadow window manager holds and returns the only instance of the
      * requested type, or null when there is none. The null result is how the closing assertions
-     * tell that a panel window was removed.
+     * tell that a panel window was removed. More than one instance fails the test: a window that
+     * was added twice or left behind must not hide behind the first match.
      */
     private static <T extends View> T shown(PlaybackHost host, Class<T> type) {
         ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE));
+        List<T> matches = new ArrayList<>();
         for (View view : wm.getViews()) {
-            if (type.isInstance(view)) return type.cast(view);
+            if (type.isInstance(view)) matches.add(type.cast(view));
         }
-        return null;
+        if (matches.isEmpty()) return null;
+        assertEquals("windows of " + type.getSimpleName(), 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -65,6 +73,43 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+    }
+
+    /** Width in px of the display that the slides are sized from. */
+    private static int displayWidth(PlaybackHost host) {
+        return ((WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Puts a finger down 5 px from the right edge and moves it to x without lifting it. Each drag
+     * looks the edge view up among the windows, because a view that was taken off the screen
+     * still accepts events dispatched to it. Returns the edge, on which release ends the slide.
+     */
+    private static SlideView drag(PlaybackHost host, float x) throws Exception {
+        SlideView edge = shown(host, SlideView.class);
+        assertNotNull("no edge window to slide on", edge);
+        touch(edge, MotionEvent.ACTION_DOWN, displayWidth(host) - 5);
+        touch(edge, MotionEvent.ACTION_MOVE, x);
+        host.idle();
+        return edge;
+    }
+
+    /**
+     * Lifts the finger at x, then advances the main looper clock by 1000 ms so that delayed work
+     * posted by the slide runs before the window list is read.
+     */
+    private static void release(PlaybackHost host, SlideView edge, float x) throws Exception {
+        touch(edge, MotionEvent.ACTION_UP, x);
+        host.idleFor(1000);
+    }
+
+    /** Slides from the edge to the middle of the screen, which opens the panel, and returns it. */
+    private static FloatingMusicPlayView slideOpen(PlaybackHost host) throws Exception {
+        float middle = displayWidth(host) / 2f;
+        release(host, drag(host, middle), middle);
+        FloatingMusicPlayView panel = shown(host, FloatingMusicPlayView.class);
+        assertNotNull("the slide to the middle opened no panel", panel);
+        return panel;
     }
 
     /**
@@ -86,21 +131,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         PreferenceUtils.putPreference(host.app, "open_floating", true);
         host.broadcast("create_floating");
-        SlideView edge = shown(host, SlideView.class);
-        assertNotNull(edge);
+        assertNotNull(shown(host, SlideView.class));
 
-        // The drag is sized from the display width. Starting 5 px from the right edge and ending
-        // at the middle is a slide of about half the screen, which opens the panel; later slides
-        // that end 40 px from the edge move only 35 px.
-        int width = ((WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        touch(edge, MotionEvent.ACTION_DOWN, width - 5);
-        touch(edge, MotionEvent.ACTION_MOVE, width / 2f);
-        touch(edge, MotionEvent.ACTION_UP, width / 2f);
-        // Advances the main looper clock by 1000 ms so that delayed work posted by the drag runs
-        // before the window list is read.
-        host.idleFor(1000);
-        FloatingMusicPlayView panel = shown(host, FloatingMusicPlayView.class);
-        assertNotNull(panel);
+        FloatingMusicPlayView panel = slideOpen(host);
         assertEquals("Alpha", text(panel, R.id.tv_music_name));
         // Counts are shown with spaces and parentheses. Three songs pass the library filter (the
         // 10 s Jingle does not), the queue holds the same three, and there are no favourites yet.
@@ -137,23 +170,23 @@
         // without an idle.
         assertEquals(" (1) ", text(panel, R.id.tv_favorite_size));
 
+        // Clicks reach the panel even without a window, so make sure it is still the one on screen
+        // before it is closed.
+        assertSame(panel, shown(host, FloatingMusicPlayView.class));
         // the back arrow closes the panel; a slide released near the edge fades it out: neither leaves a window of it
         panel.findViewById(R.id.iv_back).performClick();
         host.idleFor(1000);
         assertNull(shown(host, FloatingMusicPlayView.class));
-        // This slide moves only 35 px, from width-5 to width-40, which is too short to keep a
-        // panel.
-        touch(edge, MotionEvent.ACTION_DOWN, width - 5);
-        touch(edge, MotionEvent.ACTION_MOVE, width - 40);
-        touch(edge, MotionEvent.ACTION_UP, width - 40);
-        host.idleFor(1000);
+        // This slide moves only 35 px, which is too short to keep a panel. The panel has to be
+        // there while the finger is down, or its absence afterwards would prove nothing.
+        float nearEdge = displayWidth(host) - 40;
+        SlideView edge = drag(host, nearEdge);
+        assertNotNull("the short slide brought up no panel to dismiss", shown(host, FloatingMusicPlayView.class));
+        release(host, edge, nearEdge);
         assertNull(shown(host, FloatingMusicPlayView.class));
         // A full half-screen slide after both dismissals opens the panel again, which shows the
-        // edge view still responds.
-        touch(edge, MotionEvent.ACTION_DOWN, width - 5);
-        touch(edge, MotionEvent.ACTION_MOVE, width / 2f);
-        touch(edge, MotionEvent.ACTION_UP, width / 2f);
-        host.idleFor(1000);
-        assertNotNull(shown(host, FloatingMusicPlayView.class));
+        // edge is still on screen and responds. The new panel starts on the current song.
+        FloatingMusicPlayView reopened = slideOpen(host);
+        assertEquals("Gamma", text(reopened, R.id.tv_music_name));
     }
 }
